The archive test for an ended course does not firmly prove that the server refuses an early attempt. Its wait for the refusal is satisfied by any message shown earlier in the test, so the checks after it can pass before the server has answered. The refusal also rests on whatever end date the course happened to start with. Make each outcome, refused or archived, demonstrably the result of the admin's confirmation, with the course's end clearly ahead or clearly past, and read the archived state safely while the server may be changing it.

The refusal half of adminArchivesAnEndedCourse waits until ShadowToast.getLatestToast() is not null, then asserts that the early screen is still open and the course is not archived. Both assertions describe the state before anything has happened as well as the state after a refusal. So the wait is the only thing that makes them meaningful, and it is weak: it asks whether any toast has been shown at all, not whether one came in answer to this attempt.

Suppose the course page or the archive screen shows a toast while it opens. Under the present condition getLatestToast() is already non-null when the wait starts, so it ends at once. The request may still be on its way, early.isFinishing() is false and archived is false, and the test goes on without having seen a refusal. If I note the number of toasts just before confirming, that same case gives a baseline of 1 and the wait holds until the count reaches 2. With no earlier toast the baseline is 0 and the first toast ends the wait, as it does today.

The baseline has to be taken between the warning appearing and the press on btnContinue. At present archive(page) does everything from the archive bar to that press in one call, so the test has no place to take it. Counting before the whole call would still let a toast from opening the archive screen pass for the refusal. I therefore split the helper: one part goes as far as the warning, the other confirms it. Clearing the recorded toasts would be an alternative, but a count compared with its own baseline leaves the recorded state alone and reads plainly at the wait.

The second weakness is the end date. The test saves the course's original endDate in ends, puts the end a day in the past so that the archive bar appears, and later restores ends with the comment that the course has not ended there. Nothing in these lines makes that true. Take a current time of 1700000000 seconds: the past end is 1699913600, but if the session began with an end of 1699000000, restoring it leaves the course ended, and the server would probably archive it on the first attempt. Setting the end seven days ahead gives 1700604800, which is in the future whatever the session starts with. The value keeps the form the test already writes, epoch seconds as a string, and a small helper taking a number of days covers the three places that set it.

The third point is locking. Every write to endDate takes session.server.state, yet archived is read without it in both assertions. The server probably sets that flag on another thread, so an unguarded read could see a stale value. This matters most right after the screen finishes, when assertTrue expects a change that has only just been made. Reading the flag through a helper that takes the same lock removes the doubt, and holding it for a single field read cannot delay the server noticeably.

With the helper split, the successful attempt can be sharpened too. Once the course has ended and the warning is up, I assert that it is still not archived, then confirm, wait for the screen to finish and assert that it is. That pins the archiving to the confirmation rather than to the press on btnArchive, and it also checks once more that the refused attempt left nothing behind.

One limit remains. A toast unrelated to the request that arrives after the confirmation would still count as the refusal. Matching the message would close that gap, but it would tie the test to wording I have not checked, so I leave it. The existing assertions all stay, and the order of events is the same: ended, moved ahead, refused, ended again, archived.

@@ -29,37 +29,54 @@
     public void adminArchivesAnEndedCourse() throws Exception {
         EntryScreens.host();
         CourseTeamSession session = new CourseTeamSession("admin");
-        String ends;
-        synchronized (session.server.state) {
-            ends = session.course.endDate;
-            session.course.endDate = String.valueOf(System.currentTimeMillis() / 1000 - 86400);
-        }
+        endsInDays(session, -1);
         CoursePageActivity page = FromLauncher.course(session.course);
 
         // Meanwhile the course's end is moved back on the server (from another device): it has not ended there.
-        synchronized (session.server.state) { session.course.endDate = ends; }
-        CourseArchiveActivity early = archive(page);
-        EntryScreens.until("the refusal", () -> ShadowToast.getLatestToast() != null);
+        endsInDays(session, 7);
+        CourseArchiveActivity early = askToArchive(page);
+        // Only a toast shown after confirming can be the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(early);
+        EntryScreens.until("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertFalse(early.isFinishing());
-        assertFalse(session.course.archived);
+        assertFalse(archived(session));
 
-        synchronized (session.server.state) {
-            session.course.endDate = String.valueOf(System.currentTimeMillis() / 1000 - 86400);
-        }
-        CourseArchiveActivity screen = archive(page);
+        endsInDays(session, -1);
+        CourseArchiveActivity screen = askToArchive(page);
+        assertFalse(archived(session));
+        confirm(screen);
         EntryScreens.until("the course to be archived", screen::isFinishing);
-        assertTrue(session.course.archived);
+        assertTrue(archived(session));
     }
 
-    /** Opens the archive screen from the timeline's archive bar (shown once the course has ended) and confirms archiving. */
-    private static CourseArchiveActivity archive(CoursePageActivity page) {
+    /** Opens the archive screen from the timeline's archive bar (shown once the course has ended) and asks to archive, up to the warning. */
+    private static CourseArchiveActivity askToArchive(CoursePageActivity page) {
         EntryScreens.until("the archive bar", () -> page.findViewById(R.id.tvArchiveOptions) != null && page.findViewById(R.id.tvArchiveOptions).isShown());
         page.findViewById(R.id.tvArchiveOptions).performClick();
         CourseArchiveActivity screen = FromLauncher.opened(CourseArchiveActivity.class);
         screen.findViewById(R.id.btnArchive).performClick();
         EntryScreens.until("the warning", () -> screen.getSupportFragmentManager().findFragmentByTag("warning_dialog_archive_course") != null);
+        return screen;
+    }
+
+    /** Confirms archiving in the warning that the archive screen shows. */
+    private static void confirm(CourseArchiveActivity screen) {
         Fragment warning = screen.getSupportFragmentManager().findFragmentByTag("warning_dialog_archive_course");
         warning.requireView().findViewById(R.id.btnContinue).performClick();
-        return screen;
+    }
+
+    /** Sets the course's end on the server to that many days from now; a negative number means it has ended. */
+    private static void endsInDays(CourseTeamSession session, int days) {
+        synchronized (session.server.state) {
+            session.course.endDate = String.valueOf(System.currentTimeMillis() / 1000 + days * 86400L);
+        }
+    }
+
+    /** Whether the course is archived on the server. */
+    private static boolean archived(CourseTeamSession session) {
+        synchronized (session.server.state) {
+            return session.course.archived;
+        }
     }
 }
